A scheduling round lists its DSPs in priority order, but nobody can ask it how it stands. Each DSP's material result can be recorded and never read back, and a DSP that gave up leaves no trace, so the round cannot tell "still loading" from "will never load". Let callers report a DSP's failure with its error code, read how far each DSP has got, and ask the round whether it is decided, who won, what is best so far, which loads are pointless, and which failure to report. The first outcome reported for a DSP should stand. Existing calls keep working.

The configuration already holds what is needed to judge a round: a list of `Config` objects in the order the input gave them, and on each `Config` some flags that record how its load is going. What is missing is anything that puts the two together. A caller who wants to know which DSP should be shown has to walk the list from `getConfigList` and work it out alone.

That caller also cannot work it out correctly today. `materialSuccessFlag` is a private volatile boolean with a public setter, and the accessor beside it, `isNetworkSuccessFlag`, covers only the network half. The material result is the one that decides whether a DSP can be shown, and it goes in through `setMaterialSuccessFlag` without offering callers an answer.

The second gap is failure. With two booleans, a DSP that has not answered yet and a DSP that has given up look the same: both flags false. `ICpmCallback.onFailure` takes a `Config` together with an `errorCode`, so the failure is known to the program at the level of one DSP, but the `Config` has no place to keep it. Priority makes this matter. If the second DSP has material, it may be shown only when the first is out of the race, and two false flags never say that.

I therefore want each `Config` to have one stage: `WAITING`, `NETWORK_READY`, `MATERIAL_READY` or `FAILED`. The first two mean the DSP is pending, the last two are outcomes. I derive the stage from the flags plus a failure code instead of replacing the flags, because the existing setters and `isNetworkSuccessFlag` must keep giving callers exactly what they give now.

One tempting shortcut is to read `setNetworkSuccessFlag(false)` as a failure. I reject it. False is also the starting value, and a caller may probably pass it just to reset the flag, so giving it a new meaning would change the sense of calls already being made. Failure gets its own call, `markFailed`, which takes the error code. The code is kept as a nullable `Integer`, so that every int, including 0, stays usable as a code and null alone means that there is no failure.

Next is what happens when both outcomes arrive. A timeout may declare a DSP failed just before its material lands, or a timer may fire just after the material has landed. If the latest report won, a round that had already chosen its second DSP could swing back to the first. I let the first outcome stand: `markFailed` returns false and changes nothing once material is loaded or a failure is recorded, and material that arrives after a failure leaves the stage at `FAILED`.

That rule is a check followed by a write, so volatile is not enough for it. Two threads could each see no outcome and both record one. I guard `materialSuccessFlag` and `failureCode` with the `Config`'s own lock, in the setter, in `markFailed`, in `getFailureCode` and in `getStage`. The reader needs the lock too: without it, it could see no failure, be overtaken by a failure and a late material, and then report `MATERIAL_READY`. `networkSuccessFlag` stays volatile, since its getter and setter take no lock.

For the round I prefer one `getProgress` call that returns a small immutable `Progress` over several separate queries on `ConfigInfo`. With separate methods, a DSP could report between two of them, and the caller would hold a "not finished" from one moment beside a winner from the next. A single pass reads each stage once and produces answers that agree with each other.

`Progress` separates two ideas that are easily confused. `getWinner` is the first DSP with material, given only when everything ahead of it has failed. `getBestReady` is the first DSP with material regardless of who is still pending ahead, which is what a caller needs when the time for the whole round runs out. `getBeaten` lists the DSPs still pending behind the best ready one; they can no longer be chosen while that material stands, so their loads can be cancelled. `getFirstFailed` gives a round without a winner a `Config`, and through it a code, to pass to a failure callback.

Take three DSPs where the second has material and the others are silent. Under the present lines the caller can learn only the network flags: whether the first is slow or dead is unknowable, and so is the second's material. Under the new lines the stages are `WAITING`, `MATERIAL_READY`, `WAITING`; `getWinner` is null, `getBestReady` is the second, `getBeaten` holds the third and `isFinished` is false. If the first is then given `markFailed(3)`, a fresh `getProgress` names the second as winner, `isFinished` becomes true, and `getFirstFailed` is the first with code 3.

A few edges follow from the same pass. An empty list has nothing pending, so it is finished with no winner and no failure, which suits a round that has nobody to ask. When every DSP has failed, the round is finished, the winner is null and the first failure is the most wanted DSP's. Once a winner exists it stays, because failures ahead of it are final, unless a caller takes the material back with `setMaterialSuccessFlag(false)`; after that, `markFailed` is accepted as well.

`getConfigList` hands out the live list, and `getProgress` iterates that same list. A caller who reorders it changes the priorities, which is consistent, but changing it on another thread during the pass is unsafe. I leave that as it is, because copying the list would not make an unsynchronised change safe either. `setPriorityList` clears the list and fills it afresh, so a second call starts with new `Config` objects that are all `WAITING`; I say so in the comment there, since order now carries a meaning inside this class.

I do not touch the decision of which DSP to start next. `DspScheduleInfo` is built from a `ConfigInfo` and probably owns that part, and a second opinion here would compete with it. It also still has to be checked where the failure callbacks should call `markFailed`. Until they do, a silent DSP simply counts as pending, so the round stays cautious and does not pick a wrong winner.

A test should pin the three-DSP example before and after the failure, the empty round, and the round where all fail. It should also pin both orders of the race on one `Config`: failure then material stays `FAILED` with its code, while material then failure returns false from `markFailed` and keeps `MATERIAL_READY`. A last check is that a `Progress` taken earlier does not change when a DSP reports later, and that its beaten list refuses modification.

@@ -3,7 +3,8 @@
  * once, and an ordered list of per-DSP Config objects. Builder is the only way to fill it; it
  * writes the private fields directly and build returns that same instance. Each Config keeps a
  * back reference to its ConfigInfo, reads its settings from a ConfigArgs, and records per-DSP
- * progress in a mutable data type and success flags.
+ * progress in a mutable data type, success flags and a failure code. getProgress weighs the DSPs
+ * against each other in list order and tells whether the round is decided.
  */
 package com.renvozo.business.ads.core.cpm.config;
 
@@ -14,12 +15,23 @@
 import com.renvozo.business.ads.core.dsp.AbsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一次 Cpm 调度的配置：广告位、并发数，以及按优先级排列的各 Dsp 配置
  */
 public class ConfigInfo {
+    /**
+     * How far one Dsp has got in the round. The first two are pending, the last two are outcomes.
+     */
+    public enum Stage {
+        WAITING,
+        NETWORK_READY,
+        MATERIAL_READY,
+        FAILED
+    }
+
     private String adPositionId;
     private boolean preload;
     /**
@@ -56,6 +68,42 @@
         return configList;
     }
 
+    /**
+     * Weighs the Dsps against each other in list order, the first being the most wanted. The
+     * result is a snapshot, so ask again after a Dsp has reported something new.
+     */
+    public Progress getProgress() {
+        Config bestReady = null;
+        Config firstFailed = null;
+        boolean pending = false;
+        boolean pendingAhead = false;
+        List<Config> beaten = new ArrayList<>();
+        for (Config config : configList) {
+            // Each stage is read once, so one Dsp is never counted in two ways.
+            switch (config.getStage()) {
+                case MATERIAL_READY:
+                    if (bestReady == null) {
+                        bestReady = config;
+                        pendingAhead = pending;
+                    }
+                    break;
+                case FAILED:
+                    if (firstFailed == null) {
+                        firstFailed = config;
+                    }
+                    break;
+                default:
+                    pending = true;
+                    if (bestReady != null) {
+                        beaten.add(config);
+                    }
+                    break;
+            }
+        }
+        Config winner = pendingAhead ? null : bestReady;
+        return new Progress(winner != null || !pending, winner, bestReady, firstFailed, beaten);
+    }
+
     public static class Builder {
         private final ConfigInfo info = new ConfigInfo();
 
@@ -77,7 +125,8 @@
 
         public Builder setPriorityList(List<ConfigArgs> argsList, MtbClickCallback clickCallback) {
             // Replaces rather than appends, so a second call keeps only its own list. Null entries
-            // are skipped, a null list leaves no DSPs, and the input order is kept.
+            // are skipped, a null list leaves no DSPs, and the input order is kept. That order is
+            // the priority getProgress goes by, and every new Config starts out WAITING.
             info.configList.clear();
             if (argsList != null) {
                 for (ConfigArgs args : argsList) {
@@ -105,6 +154,60 @@
     }
 
     /**
+     * The state of a round at one moment; it does not change afterwards.
+     */
+    public static final class Progress {
+        private final boolean finished;
+        private final Config winner;
+        private final Config bestReady;
+        private final Config firstFailed;
+        private final List<Config> beaten;
+
+        Progress(boolean finished, Config winner, Config bestReady, Config firstFailed, List<Config> beaten) {
+            this.finished = finished;
+            this.winner = winner;
+            this.bestReady = bestReady;
+            this.firstFailed = firstFailed;
+            this.beaten = Collections.unmodifiableList(beaten);
+        }
+
+        /**
+         * True once there is a winner or no Dsp is pending, so also for a round without Dsps.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The first Dsp with material, or null while a Dsp ahead of it is pending.
+         */
+        public Config getWinner() {
+            return winner;
+        }
+
+        /**
+         * The first Dsp with material even if one ahead of it is pending, or null if none has any.
+         */
+        public Config getBestReady() {
+            return bestReady;
+        }
+
+        /**
+         * The first Dsp that failed, or null if none did.
+         */
+        public Config getFirstFailed() {
+            return firstFailed;
+        }
+
+        /**
+         * Dsps still pending behind the best ready one, whose loads are no longer needed.
+         */
+        public List<Config> getBeaten() {
+            return beaten;
+        }
+    }
+
+    /**
      * 单个 Dsp 的调度配置
      */
     public static class Config {
@@ -116,7 +219,14 @@
          * volatile, so a flag written on one thread is seen by other threads without locking.
          */
         private volatile boolean networkSuccessFlag;
-        private volatile boolean materialSuccessFlag;
+        /**
+         * Guarded by this, together with failureCode, so that the first outcome can stand.
+         */
+        private boolean materialSuccessFlag;
+        /**
+         * Null until markFailed is accepted; any int is a valid code.
+         */
+        private Integer failureCode;
 
         Config(ConfigInfo configInfo, ConfigArgs args, MtbClickCallback clickCallback) {
             this.configInfo = configInfo;
@@ -189,12 +299,43 @@
             return networkSuccessFlag;
         }
 
+        public synchronized Stage getStage() {
+            // A recorded failure comes first, so material that arrives late does not revive it.
+            if (failureCode != null) {
+                return Stage.FAILED;
+            }
+            if (materialSuccessFlag) {
+                return Stage.MATERIAL_READY;
+            }
+            return networkSuccessFlag ? Stage.NETWORK_READY : Stage.WAITING;
+        }
+
         public void setNetworkSuccessFlag(boolean networkSuccessFlag) {
             this.networkSuccessFlag = networkSuccessFlag;
         }
 
-        public void setMaterialSuccessFlag(boolean materialSuccessFlag) {
+        public synchronized void setMaterialSuccessFlag(boolean materialSuccessFlag) {
             this.materialSuccessFlag = materialSuccessFlag;
+        }
+
+        /**
+         * Records that this Dsp will deliver nothing in this round.
+         *
+         * @return false, with nothing changed, if material is loaded or a failure is recorded already
+         */
+        public synchronized boolean markFailed(int errorCode) {
+            if (materialSuccessFlag || failureCode != null) {
+                return false;
+            }
+            failureCode = errorCode;
+            return true;
+        }
+
+        /**
+         * The code given to markFailed, or null unless the stage is FAILED.
+         */
+        public synchronized Integer getFailureCode() {
+            return failureCode;
         }
 
         @Override
